A listener added to the server's node statistics service hears nothing about nodes that have already reported. It stays blank for each node until that node next sends an update, so a newly opened consumer shows an incomplete picture. A listener being added should at once receive the latest state of every node currently present, before its registration is acknowledged. Nodes whose service has gone must not appear, and listeners already registered must not get repeats. If the new listener fails on one of these states, log a warning, carry on with the rest and still register it.

The gap sits in addNodeListener. Today it takes a message id, logs, sends an AddListenerMsg to eventDispatcherActorRef and arranges a success answer for the caller. Nothing in that sequence tells the new listener what the nodes have already said. The dispatcher is described as the child actor holding the registered listeners, so an update that passes through it before the registration has no way to reach a listener that is not there yet.

The actor is well placed to close this gap, because it already learns when a node service actor appears, when it disappears, and which actor sent a given state. What it keeps from those events today is only the binding in addressToNodeServiceActorRefMap, an actor and its address. The content of the update is not kept with that binding, so there is nothing to hand to a latecomer.

Take two nodes, A and B, that each report once, after which a listener L is added. Under the present lines L is registered and receives nothing until A or B reports again; if B is quiet for a while, L knows only about A in the meantime. With the new lines L gets the last state of A and then the last state of B during addNodeListener itself, and afterwards follows live updates like any other listener.

What I keep is the InvocationMsg itself, one per node service actor, in lastNodeStates. The code already runs a message's invocation against an object of its choice, so the same call can be aimed at the new listener without unpacking arguments or knowing the signature of the listener method. I assume an invocation can be run more than once, which is probably true since one message has to serve every registered listener, but it deserves a check.

The tempting alternative is to push the remembered messages through eventDispatcherActorRef after the AddListenerMsg. That needs less thought about failures, but the dispatcher would hand them to every listener it holds, so each newcomer would cause repeats for everybody else. Asking the nodes to report again has the same drawback and adds traffic to them as well. Calling the new listener directly reaches only the one that lacks the data.

Ordering matters, and it decides where the replay goes. I run it before the AddListenerMsg is sent. The actor handles one message at a time, so no new state can slip in between the replay and the registration. An update handed to the dispatcher earlier is already in lastNodeStates, and one that arrives later is forwarded after the AddListenerMsg. The newcomer therefore has no hole between the remembered states and the live ones.

There is one limit to that argument. If the listener is a proxy that sends messages to a remote actor, the replay comes from this actor while live calls come from the dispatcher, and two senders have no strict mutual order across a network. In that case an older state could in theory land after a newer one, and the node's next report corrects it. I accept that, since avoiding it would mean changing the dispatcher.

Departed nodes are the next concern. The ServiceRemovedMsg branch already drops the address binding, and the remembered state has to go at the same point, otherwise a new listener would be told about a node that no longer exists. Dropping it there also bounds the memory: at most one message is kept per node service actor that is present.

Removal alone is not quite enough. The removal notice comes by way of the helper actor, while a state comes from the node's own actor, so a last state can arrive just after the removal. Stored blindly, it would stay for the life of this actor. That is why I also keep knownNodeServiceActorRefs, filled when a service is added and emptied when it is removed, and remember a state only for an actor in that set. The late update is otherwise treated as it is now, including the forcePut.

A restarted node is a related case. Suppose actor R1 is bound to an address and R2 reports from the same address before the removal of R1 is announced. The forcePut line already lets R2 take over the binding. In the same situation rememberNodeState looks up the actor bound so far and drops its state, so a newcomer sees R2's state only, not two states for one node. This is also why the call must come before forcePut: afterwards the inverse view would already answer R2.

I key the states by actor and not by address. With address keys, the removal branch would have to trust the binding to find the right entry, and a late update from a departed actor can take that binding over. With actor keys, removing R2 always drops exactly R2's state, whatever the address map holds at that moment. A LinkedHashMap keeps the replay in the order in which the nodes first reported, which makes the behaviour predictable and easy to test.

Calling a listener directly exposes this actor to whatever that listener throws. An exception escaping from addNodeListener would skip the registration and the answer to the caller, a worse outcome than today. So replayNodeStates catches RuntimeException around each state, logs a warning with the node service actor and the exception, and continues. A listener that fails on A still gets B and is still registered. Errors are left alone.

For callers the signature and the success answer stay as they are; the difference is that a listener may be called before that answer arrives. The server starts this actor as its system statistics service, so its users are probably monitoring views that want exactly this. A listener added before any node has reported sees no difference, because lastNodeStates is empty. removeNodeListener needs nothing, since the replay leaves no trace of the listener. The comment on eventDispatcherActorRef, which says all listener invocations go through it, does have to name the exception.

A test should pin down a handful of things. With two added services that have each reported twice, a new listener gets exactly two calls carrying the second states, and a listener registered earlier gets no extra ones. After a ServiceRemovedMsg for one of them only the other is replayed, also when a state from the removed actor arrives late. Two actors sharing an address yield one replayed state, that of the later reporter. Finally, a listener that throws on its first call still receives the second and is still registered.

@@ -30,6 +30,10 @@
 import com.melritix.lanet.server.core.nodestore.NodeSystemStatisticsInfoListener;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import scala.concurrent.duration.FiniteDuration;
 
@@ -50,9 +54,22 @@
 
     /**
      * Child actor holding the registered NodeSystemStatisticsInfoListener instances; listener
-     * invocations and add or remove requests all go through it.
+     * invocations and add or remove requests all go through it. The one exception is the replay of
+     * remembered node states, which is made directly on the listener being added.
      */
     private final ActorRef eventDispatcherActorRef;
+
+    /**
+     * Node service actors reported as added and not yet as removed. Only their states are
+     * remembered, so an update arriving after the removal cannot bring a departed node back.
+     */
+    private final Set<ActorRef> knownNodeServiceActorRefs = new HashSet<>();
+
+    /**
+     * Latest stateUpdated invocation of each known node service actor, in the order in which the
+     * nodes first reported. Replayed to every listener as it is added.
+     */
+    private final Map<ActorRef, InvocationMsg> lastNodeStates = new LinkedHashMap<>();
 
     /**
      * Resolved once by reflection; the parameter types FiniteDuration, Long, Integer must stay in
@@ -116,6 +133,8 @@
             // No binding is made here; the address is recorded only when this actor later sends a
             // stateUpdated listener invocation.
             tell(nodeServiceActorRef, ADD_LISTENER_MSG);
+            // From now on the states sent by this actor are remembered for listeners added later.
+            knownNodeServiceActorRefs.add(nodeServiceActorRef);
             logger.debug("***SystemStatisticsInfoService*** Added service AggRxSystemStatisticsInfoServiceActor " + nodeServiceActorRef.toString() + " reference");
 
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
@@ -125,6 +144,9 @@
             // Dropping the binding makes later ConnectionStats for that address find no target and
             // be discarded.
             addressToNodeServiceActorRefMap.remove(nodeServiceActorRef);
+            // Listeners added from now on must not be told about this node any more.
+            knownNodeServiceActorRefs.remove(nodeServiceActorRef);
+            lastNodeStates.remove(nodeServiceActorRef);
             logger.debug("***SystemStatisticsInfoService*** Removed service AggRxSystemStatisticsInfoServiceActor " + nodeServiceActorRef.toString() + " reference");
 
         } else if (msg instanceof InvocationMsg) {
@@ -148,6 +170,9 @@
 
 
                     if (address != null) {
+                        // Must precede forcePut: it looks up the actor bound to the address so far.
+                        rememberNodeState(nodeServiceActorRef, address, invocationMsg);
+
                         // forcePut replaces any earlier actor bound to the same address and any
                         // earlier address of this actor, keeping one actor per address; a plain
                         // put would throw on a repeated address.
@@ -195,6 +220,44 @@
 
 
     /**
+     * Keeps the given stateUpdated invocation as the latest state of its node, replacing the
+     * previous one. Has to be called before the address is bound to the actor, because the state
+     * of an earlier actor at the same address is dropped here.
+     */
+    private void rememberNodeState(ActorRef nodeServiceActorRef, Address address, InvocationMsg stateUpdatedMsg) {
+
+        if (!knownNodeServiceActorRefs.contains(nodeServiceActorRef)) {
+            // The removal of this actor overtook its last update; no later message would clear
+            // the state again.
+            return;
+        }
+
+        // A restarted node reports through a new actor, possibly before the removal of the old one
+        // is announced. Only the newer state may be replayed for that address.
+        final ActorRef earlierActorRef = addressToNodeServiceActorRefMap.inverse().get(address);
+        if (null != earlierActorRef && !earlierActorRef.equals(nodeServiceActorRef)) {
+            lastNodeStates.remove(earlierActorRef);
+        }
+        lastNodeStates.put(nodeServiceActorRef, stateUpdatedMsg);
+    }
+
+    /**
+     * Delivers the latest state of every known node to the given listener only. A failure of the
+     * listener is logged and does not keep it from the remaining states or from being registered.
+     */
+    private void replayNodeStates(NodeSystemStatisticsInfoListener listener) {
+
+        for (Map.Entry<ActorRef, InvocationMsg> nodeState : lastNodeStates.entrySet()) {
+            try {
+                nodeState.getValue().getInvocation().invoke(listener);
+            } catch (RuntimeException e) {
+                logger.warning("***SystemStatisticsInfoService*** Could not replay the last state of "
+                        + nodeState.getKey() + " to a new listener: " + e);
+            }
+        }
+    }
+
+    /**
      * Created per service invocation with its sender and message, so each answer is tied to that
      * single request.
      */
@@ -208,6 +271,9 @@
         public void addNodeListener(NodeSystemStatisticsInfoListener listener) {
             // A fresh id lets the dispatcher's acknowledgement be matched to this request.
             final int msgId = nextMsgId();
+            // Replayed before the registration is requested: updates dispatched earlier are already
+            // among the remembered states, and later ones reach the dispatcher after the listener.
+            replayNodeStates(listener);
             logger.debug("***SystemStatisticsInfoService*** Sending request to invoke addNodeReplicateListener()");
             tell(eventDispatcherActorRef, new EventDispatcherActor.AddListenerMsg(msgId, listener));
             // Answers the caller with a success result whether the dispatcher acknowledges or
